The `dialogTexts` test helper promises the texts a person sees on a dialog, but it keeps returning them after the dialog is dismissed, and it overlooks an older dialog that is still open underneath. A test can therefore pass on a message that is no longer on screen. It should report only dialogs still showing, with tests that pin this down.

`dialogTexts` defaults to `ShadowDialog.getLatestDialog()` and reads the decor view of that dialog's window. The shadow's latest dialog is the one shown most recently, whether or not it has been dismissed since. Dismissing a dialog does not clear its window or set the views inside to invisible, so `visibleTexts` still walks the tree and returns every text. The comment promises what a person sees, and that promise breaks as soon as the dialog closes.

Two examples show the effect. If a dialog with the text "saved" is shown and then dismissed, the present code returns a list with "saved", while the new code returns an empty list. If a dialog "first" is shown, a dialog "second" is shown over it and "second" is dismissed, the present code still returns "second", although the user is looking at "first". The new code returns "first", and once that is dismissed too, it returns an empty list.

`dialogShowing`, just above, already handles this correctly: it goes through `ShadowDialog.getShownDialogs()` and takes the last one for which `isShowing` holds. I use the same source and the same condition for the default argument, so both helpers agree on which dialogs are on screen. Only checking `isShowing` on the result of `getLatestDialog()` would be a smaller change, but in the second example it would return nothing while "first" is still open. The default argument alone is not enough either, because a caller can pass a dialog that has already been dismissed. The body therefore checks `isShowing` as well, and a null or dismissed dialog gives an empty list.

For a dialog that is on screen the result stays the same, because the texts still come from `visibleTexts` on the same decor view. The video recording test waits until the saved message is in `dialogTexts()`, and that message is probably still showing when the wait polls for it. The live session test passes the activity's current dialog explicitly, which is probably open at that point too. Any other test that reads a dialog after closing it would now fail. That has to be checked across the suite, but such a test would be asserting something the user cannot see. The parameter stays optional and nullable, so existing calls still compile.

The helper deserves its own tests, since a mistake in it makes other tests pass wrongly. They go in a small concrete class beside `AppTest`, because test methods inside the abstract class would run again in every subclass. One test stacks two dialogs and dismisses them from the top, checking the default at each step. The other passes a dialog explicitly before and after dismissal. Both use a plain `Activity` and a single `TextView` per dialog, so they depend on no screen of the app, and they compare whole lists so that a leftover text from the wrong dialog also fails.

@@ -22,8 +22,10 @@
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.network.RetrofitTelepathClient
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -89,8 +91,9 @@
     fun dialogShowing(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && visibleTexts(it.window!!.decorView).any { t -> t.contains(text) } }
 
-    /** The texts a person sees on dialog [d], the latest one unless told. */
-    fun dialogTexts(d: Dialog? = ShadowDialog.getLatestDialog()) = d?.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
+    /** The texts a person sees on dialog [d], the latest one still showing unless told; none once it is dismissed. */
+    fun dialogTexts(d: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }): List<String> =
+        d?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
 
     /** Signs in through the app's start: MainActivity, LoginActivity's form and button; returns MainActivity. */
     fun signIn(email: String = "ayse.kaya@example.com", password: String = "secret1"): MainActivity {
@@ -158,3 +161,34 @@
         }
     }
 }
+
+/** [AppTest.dialogTexts] reads what is on the screen now, not what was shown once. */
+class DialogTextsTest : AppTest() {
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun showDialog(message: String): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = message })
+        dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun earlierDialogIsReadOnceTheLatestIsDismissed() {
+        val first = showDialog("first")
+        val second = showDialog("second")
+        assertEquals(listOf("second"), dialogTexts())
+        second.dismiss()
+        assertEquals(listOf("first"), dialogTexts())
+        first.dismiss()
+        assertEquals(emptyList<String>(), dialogTexts())
+    }
+
+    @Test
+    fun dismissedDialogHasNoTexts() {
+        val dialog = showDialog("saved")
+        assertEquals(listOf("saved"), dialogTexts(dialog))
+        dialog.dismiss()
+        assertEquals(emptyList<String>(), dialogTexts(dialog))
+    }
+}
